In the filter picker, a category with many sub-fields is tedious to fill. Every sub-field chip has to be tapped one at a time, and there is no way to take back only one category's picks. The Clear button resets the sub-field selections of every category at once. Users want to long-press a top-level chip and select all of that category's sub-fields in one gesture. A second long-press should deselect them all again. The long-pressed category should also become the selected one, as with a normal tap. Ordinary taps should behave exactly as they do now.

The picker has two lists. The first holds top-level categories. Tapping one calls setData(pos, isSelect), which fetches that category's sub-fields, stores them on the item's second list the first time, and makes the item the only selected one if it was not selected before. The second list shows the selected category's sub-fields. Each sub-field chip flips its own isSelect flag on tap and redraws only that row. The only bulk action is Clear, which walks every category's second list and sets every flag to false.

The gap is simple. Filling a category means one tap per sub-field, and undoing one category's picks means tapping each chip again. Clear is too blunt for that because it also wipes the other categories. Only a click listener is registered on the first adapter, so a long-press on a top-level chip does nothing today. That leaves a natural free gesture for a per-category bulk toggle.

I want the long-press to act like a tap and then flip the whole category. The sub-fields may not be loaded yet, because they only arrive inside onNext of the second-level request. So the bulk toggle has to run after that request completes, not in the listener itself. I will give setData a third boolean, toggleAll. The existing two-argument setData(pos, isSelect) stays and delegates with false, so the tap listener and anything else using that signature behave exactly as before.

Inside onNext, the existing steps stay in place and in the same order. The sub-fields are appended while the item's list is empty, and the pos == 0 refresh still happens. An unselected item still becomes the only selected one, and firstAdapter.notifyDataSetChanged still runs. Only after that, when toggleAll is set, a small helper flips the category's flags. Then secondAdapter.setNewData(firstAdapter.getItem(pos).second) refreshes the second list.

I use setNewData rather than a plain notifyDataSetChanged for a reason. When the item was already selected, the !isSelect branch does not swap lists. The restore path in setData() lets the last flagged item win when several are flagged, so the second list could be showing a different category than the one long-pressed. Setting the long-pressed item's list explicitly means the user always sees the chips that just changed. When the item was not selected, the branch has already set that same list, and setting it again is harmless.

For the toggle rule I considered always selecting everything. That would leave no quick way to undo, so I use a select-all/deselect-all toggle. The helper first checks whether every sub-field in the category is already selected. If so, all flags are cleared; otherwise all are set to true. An empty list counts as "not all selected" through the size() > 0 start value, but the loop over an empty list changes nothing, so an empty category is a no-op. Partial states resolve toward "all selected", which matches what a select-all gesture usually does.

Two examples. A category holds sub-fields X (selected), Y and Z (both unselected). Today a long-press on it does nothing, and the user needs two taps on the second list to reach all three. Under the new code one long-press makes X, Y and Z all selected and shows them. A second long-press finds all three selected and clears them, leaving X, Y and Z unselected. Meanwhile another category with its own selected chips keeps them, which Clear would not do.

There are a few edge cases. If the second-level request fails, onFail is empty, so the long-press silently does nothing, the same as a failed tap. The listener reads the item's isSelect before the request, just like the tap listener, so the selection semantics match a tap exactly. The listener returns true to consume the long-press, so no click fires after it. Because the flags live on the same DataBeanX objects that the cached FoundFragment or SearchActivity bean points to, bulk selections persist across reopening the picker, as single-chip taps probably already do. The confirm button still only posts ScreeningDialogDismissEvent, and Clear still resets everything, including bulk selections.

Other places need to change with it. The header comment describes the picker's interactions and must mention the long-press. The new three-argument setData needs its own doc comment, and the helper sits just before addListener. The long-click listener goes right after the existing first-adapter click listener. It uses BaseQuickAdapter.OnItemLongClickListener from the same adapter library, so no new import is needed. The other files that reference this class only build it through newInstance(), bind onViewClicked, or pass its class to confirm, so they are unaffected.

A test should check several things. A long-press on an unselected category selects that category, deselects the others, and marks all of its sub-fields selected. A second long-press clears exactly that category's sub-fields and leaves another category's selected chips untouched. A long-press on a partially selected category ends fully selected. A long-press on a category with no sub-fields changes no flags. Plain taps should still leave sub-field flags alone.

@@ -3,7 +3,9 @@
  * tapping one loads its sub-fields into the second list, where each chip toggles on or off. The
  * top-level list is cached in a static bean on FoundFragment or SearchActivity, chosen by
  * MyApplication.type, so reopening the picker restores earlier selections. Sub-fields are fetched
- * per top-level item and stored on that item. Clear resets sub-field selections, and confirm posts
+ * per top-level item and stored on that item. Long-pressing a top-level chip selects it like a tap
+ * and then toggles all of its sub-fields at once: if every one is already selected they are all
+ * cleared, otherwise they all become selected. Clear resets sub-field selections, and confirm posts
  * a dismiss event.
  */
 package com.lanvaren.questionandanswer.weight.screeningdialog;
@@ -184,6 +186,14 @@
      * time, read before the request runs.
      */
     void setData(int pos, Boolean isSelect) {
+        setData(pos, isSelect, false);
+    }
+
+    /**
+     * Same request as a tap. When toggleAll is set, the item's sub-fields are bulk-toggled once
+     * they are loaded and the selection has been applied, and that item's sub-fields are shown.
+     */
+    void setData(int pos, Boolean isSelect, boolean toggleAll) {
         APPApi.getHttpService()
                 .getSecondFieldList(firstAdapter.getItem(pos).fcf_id)
                 .compose(XApi.getApiTransformer())
@@ -221,8 +231,32 @@
                             firstAdapter.notifyDataSetChanged();
                         }
 
+                        // A long-press flips the whole category and always shows the list that
+                        // changed, even when the second list was showing another item.
+                        if (toggleAll) {
+                            toggleAllSecond(firstAdapter.getItem(pos));
+                            secondAdapter.setNewData(firstAdapter.getItem(pos).second);
+                        }
+
                     }
                 });
+    }
+
+    /**
+     * Selects every sub-field of the item, or clears them all when every one is already selected.
+     * An item without sub-fields is left unchanged.
+     */
+    private void toggleAllSecond(SelectFieldBean.DataBean dataBean) {
+        boolean allSelected = dataBean.second.size() > 0;
+        for (SelectFieldBean.DataBean.DataBeanX d : dataBean.second) {
+            if (!d.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SelectFieldBean.DataBean.DataBeanX d : dataBean.second) {
+            d.isSelect = !allSelected;
+        }
     }
 
     @Override
@@ -232,6 +266,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 setData(position, firstAdapter.getItem(position).isSelect);
+            }
+        });
+
+        firstAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Behaves like a tap, then selects or clears all of this item's sub-fields.
+                setData(position, firstAdapter.getItem(position).isSelect, true);
+                return true;
             }
         });
 
